When the system recreates the backup settings entry screen, tapping the WeChat or QQ row does nothing, because the fragment has no listener. Row taps should then reach the hosting activity if it can handle them, so users can still open a source's settings.

The fragment gets its NavigationListener only through the constructor, where it defaults to null. When the system recreates the fragment through the no-argument constructor, navigationListener is therefore null. Both row handlers call navigationListener?.onSourceSelected(...), so the safe call skips navigation while the analytics event is still tracked. The class comment already admits that row clicks do nothing in that state. To the user, the screen looks normal but its two rows are dead.

The host is usually able to answer these clicks. BackupSettingSessionActivity implements NavigationListener and passes itself to newInstance, so the object we need is the very activity the fragment is attached to after recreation. I will use the constructor listener when there is one, and otherwise try the current activity with a safe cast. A listener cannot sensibly be saved in the fragment's arguments, and having the activity push itself into a recreated fragment would need a mutable property and extra work in every host. Resolving the listener at click time also means that the activity used is the one currently attached. Both rows need the same rule, so it belongs in one private helper.

Take a tap on the WeChat row with navigationListener null and a host that implements the interface. Today Button-click_wechat_set is tracked and nothing follows. With the fallback, the same event is tracked and the activity then receives onSourceSelected(BackupSource.WeChat). If a listener was passed in, a tap on the QQ row still calls that listener once with BackupSource.QQ, and the activity is not consulted.

If the activity does not implement NavigationListener, or is null, the safe cast gives null and the click still leads nowhere, without an exception. The class comment and the comment in the WeChat handler have to be reworded to match. Tests should cover a recreated fragment in an implementing host for both rows, an explicit listener taking precedence over such a host, and a host without the interface.

@@ -29,7 +29,8 @@
  * 一级页面。
  *
  * The listener defaults to null, so the system can recreate this fragment through the
- * no-argument constructor; a recreated fragment has no listener and its row clicks do nothing.
+ * no-argument constructor; a recreated fragment reports its row clicks to the hosting activity
+ * instead, provided that the activity implements NavigationListener.
  */
 class BackupSettingEntryFragment(private val navigationListener: NavigationListener? = null) : BaseFragment() {
 
@@ -88,14 +89,23 @@
 
         requireView().findViewById<View>(R.id.buttonWeiXin).setOnClickListener {
             AnalyticsTracker.trackEvent("smartdrive.b34269335", "Page_my", "Button-click_wechat_set")
-            // The event is tracked even when the listener is null, although no navigation follows.
-            navigationListener?.onSourceSelected(BackupSource.WeChat)
+            // The event is tracked even when no listener is found, although no navigation follows.
+            notifySourceSelected(BackupSource.WeChat)
         }
 
         requireView().findViewById<View>(R.id.buttonQQ).setOnClickListener {
             AnalyticsTracker.trackEvent("smartdrive.b34269335", "Page_my", "Button-click_qq_set")
-            navigationListener?.onSourceSelected(BackupSource.QQ)
+            notifySourceSelected(BackupSource.QQ)
         }
+    }
+
+    /**
+     * A listener passed to the constructor takes precedence over the hosting activity. The activity
+     * is looked up on each click, so it is always the one this fragment is attached to.
+     */
+    private fun notifySourceSelected(source: BackupSource) {
+        val listener = navigationListener ?: (activity as? NavigationListener)
+        listener?.onSourceSelected(source)
     }
 
     /**
